The relative time label gives wrong text for timestamps later than the device's current time, which happens when the server clock runs ahead. A record two days ahead shows "刚刚", and one a few seconds past midnight can show "23小时前". Times slightly ahead should count as just now. Times further ahead should show their actual month, day and time, or the full date in another year.

formatRelativeDate reads the current year, day of year, hour, minute and second from a Calendar, then reuses it for the given date and compares fields. Every branch assumes the date lies in the past: it only acts on positive day, hour and minute differences. A future date in the same year has a negative dayDifference, so it skips the date and day branches. It then lands in the hour and minute arithmetic, which was never meant for it. For example, now 10 March 10:00 against 12 March 16:30 gives dayDifference -2, hourDifference -6 and minuteDifference -30, and the function returns "刚刚". A worse case is now 23:59:50 against 00:00:10 the next day. dayDifference is -1, but hourDifference is 23 - 0 = 23, and since currentMinute 59 is not below thenMinute 0, the label is "23小时前". The watch record screen passes seeUpdateTime * 1000, which probably comes from a server, so a clock running ahead is realistic.

Field comparison cannot tell "ahead" from "behind" in these cases, so I decide direction from elapsed milliseconds. Before setTime overwrites the calendar, I take now.getTimeInMillis() alongside the other current fields, which keeps the existing comment about reading everything first true. After setTime I compute aheadMillis as date.getTime() minus that value. I considered flipping the sign of each difference and printing "n天后" style labels. That would duplicate the whole ladder of branches for a case that is really an error in the data. A plain date is honest and cheap.

The order matters. A lead under one minute is treated as clock skew and returns "刚刚" before the year check. Otherwise 23:59:50 on 31 December against 00:00:10 on 1 January would print a full date for something twenty seconds away. Any larger lead falls through to the existing year check. A different year still gets "yyyy年MM月dd日". Only after that check does a same-year future date get "MM月dd日 HH:mm". Putting the large-lead case before the year check would drop the year for dates in a later year. With the new lines, the 10 March example prints "03月12日 16:30", and the midnight example prints "刚刚".

For the bounds: aheadMillis of exactly 0 is not greater than 0, so it follows the past path as today and ends in "刚刚". A lead of exactly 60000 ms is not below 60 * 1000L, so it gets the date-and-time format. Past timestamps never satisfy aheadMillis > 0, so every existing label for them stays the same, including the yesterday and day-count cases. The header comment says fields are compared rather than elapsed time, so I narrow it to past times and add a sentence for the new behaviour.

A test should fix the clock and check four cases: a 20-second lead across midnight returns "刚刚", a same-year lead of days returns the month, day and time text, a lead into the next year returns the full date, and a timestamp equal to now still returns "刚刚".

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into a short relative label by comparing calendar fields of now
  * and the given time. A different year gives a full date, more than seven days a month and day,
  * one day yesterday, two to seven days a day count, and the same day hours, minutes or just now.
- * Fields are compared rather than elapsed time, so 23:59 yesterday seen at 00:01 is yesterday, and
- * 31 December seen on 1 January shows the full date.
+ * Past times compare fields rather than elapsed time, so 23:59 yesterday seen at 00:01 is yesterday,
+ * and 31 December seen on 1 January shows the full date. A time less than a minute ahead of now is
+ * just now; one further ahead shows month, day and time, or the full date in another year.
  */
 package com.ralvemex.supertheater.utils;
 
@@ -33,13 +34,28 @@
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
         int currentSecond = now.get(Calendar.SECOND);
+        long currentTime = now.getTimeInMillis();
 
         now.setTime(date);
+
+        // A time ahead of now, such as one from a clock running fast, would reach the checks below
+        // with negative differences and come out as just now or even hours ago. Less than a minute
+        // ahead is taken as clock skew.
+        long aheadMillis = date.getTime() - currentTime;
+        if (aheadMillis > 0 && aheadMillis < 60 * 1000L) {
+            return "刚刚";
+        }
 
         int thenYear = now.get(Calendar.YEAR);
 
         if (currentYear != thenYear) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            return dateFormat.format(date);
+        }
+
+        // further ahead in the same year: month, day and time instead of a relative label
+        if (aheadMillis > 0) {
+            DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
             return dateFormat.format(date);
         }
 
